The supplies list stops at the first thousand entries. A seller who has accumulated more than that in the account never gets the rest, so a supply that is still open can be missing from the refreshed list with no hint that anything was cut off. Reading supplies should return all of them, however many there are, while smaller accounts should still need only a single request.

Today supplies() sends one GET with limit=1000 and next=0, maps whatever sits in the "supplies" array and returns it. The existing comment admits that later pages are never requested. Nothing in the result says the list is partial, so a caller cannot tell a complete answer from a truncated one. This matters because the refresh code keeps only the supplies that are not done. If the first thousand entries are mostly finished ones, an open supply further along simply disappears from the user's choice.

The query already carries a next parameter, so the endpoint is cursor based, and I expect the reply to hand back the following cursor under the same name. I still want to check that against the Wildberries documentation, but the code is safe if the field is absent: optLong then gives 0, and reading ends after the first page as it does now. I prefer to loop inside supplies() rather than expose a cursor to callers. Its signature stays as it is, and the refresh code wants the whole list anyway. Filtering out finished supplies here would be wrong, since the done flag belongs to the result and the caller decides what to do with it.

Two conditions end the loop. A page with fewer entries than the limit is the last one, which keeps an ordinary account at exactly one request. For full pages I remember every cursor already used, starting with 0, and stop when the reply offers one of them again. That covers a missing cursor, a zero and a server that goes round in circles, and it does not assume that cursors grow. The limit now serves both the query and the short-page check, so it becomes a private constant and the two cannot drift apart.

Take a first reply with 1000 supplies and next 1234, followed by a reply with 40 supplies and next 0. The present lines return 1000 entries and never ask for the second page. The new lines ask again with next=1234 and return 1040, first page first. With three supplies and next 77, both versions send one request and return three entries, because three is below the limit and the cursor is not followed.

One consequence callers can notice is that a large account now takes several requests in a row, and a failure on a later page fails the entire call. I accept that, because returning what was gathered so far would bring back the silent truncation. I do not remove duplicates, so a supply that shifts between pages during reading could appear twice. A test should pin down the two-page case including order, the single request for a short page with a non-zero cursor, and a full page whose cursor is missing or repeated, which must end rather than loop.

@@ -13,6 +13,11 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Entries asked for per supplies page. A page with fewer entries than this is the last one.
+ */
+private const val SUPPLY_PAGE_SIZE = 1000
 
 class WbApi(private val token: String) {
     private fun request(method: String, base: String, path: String, body: JSONObject? = null): String {
@@ -103,12 +108,25 @@
     }
 
     fun supplies(): List<WbSupply> {
-        // Only one page is read (limit 1000, next 0); later pages are never requested.
-        val array = JSONObject(marketplace("GET", "/api/v3/supplies?limit=1000&next=0")).optJSONArray("supplies") ?: JSONArray()
-        return List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            WbSupply(item.getString("id"), item.optString("name"), item.optBoolean("done"),
-                item.optString("createdAt").takeIf { it.isNotBlank() })
+        // Pages are read one after another from cursor 0 and joined in the order they arrive. If
+        // any page fails, the whole call fails, so a partial list is never returned.
+        val supplies = mutableListOf<WbSupply>()
+        val usedCursors = mutableSetOf(0L)
+        var next = 0L
+        while (true) {
+            val page = JSONObject(marketplace("GET", "/api/v3/supplies?limit=$SUPPLY_PAGE_SIZE&next=$next"))
+            val array = page.optJSONArray("supplies") ?: JSONArray()
+            for (index in 0 until array.length()) {
+                val item = array.getJSONObject(index)
+                supplies += WbSupply(item.getString("id"), item.optString("name"), item.optBoolean("done"),
+                    item.optString("createdAt").takeIf { it.isNotBlank() })
+            }
+            // A short page is the last one, so its cursor is not followed.
+            if (array.length() < SUPPLY_PAGE_SIZE) return supplies
+            // A missing cursor reads as 0. That, or any cursor seen before, ends the reading
+            // instead of looping forever.
+            next = page.optLong("next")
+            if (!usedCursors.add(next)) return supplies
         }
     }
 
